The wallet reply is decoded into a ResponseWallet in two separate places, once when the processor handles a message and again when it serves as a response parser. The two copies differ only in how many bytes they read and could drift apart. The API failure check is also spread over a flag and a separate if. Tidy this without changing any behaviour.

Today `processMessage` and `parseResponse` each hold their own call to `NetworkProvider.wire.parseFrom(data, 0, length, ResponseWallet.class)`, spread over six lines. The only difference is the length argument. `processMessage` passes the `dataLength` it receives, and `parseResponse` passes `data.length`. If the decoding ever changes, for example to a different offset or a different wire instance, both copies must be kept in step, and nothing in the code enforces that. After the parse, the `onRequestDone` call and the dependency lookup in `processMessage`, the failure check declares `apiFailed` as false and then flips it to true inside an if on `errcode`. That is a roundabout way to write one boolean expression.

I want one private static helper that takes the buffer and a length and returns the parsed ResponseWallet. Both methods will call it. `processMessage` passes `dataLength` and `parseResponse` passes `data.length`, so each reads exactly the bytes it reads today. I am keeping the length as a parameter instead of always using `data.length`. `processMessage` can probably be handed a reused buffer that is larger than the message, and reading past `dataLength` would decode trailing bytes. The helper throws IOException just like the two callers, so their signatures do not change. I could make `parseResponse` call `processMessage` instead, but that would mark the request done and post bus events as a side effect. A pure parse helper is the right split.

The `apiFailed` flag becomes a single assignment: `errcode != null && errcode != 0`. The `// API fail` comment stays above it. I keep the flag instead of inlining the condition into the `if (!apiFailed)`, because the name documents intent. The block that removes the pending GetWalletRequest and posts `CMD_GET_WALLET_SUCCESS` stays exactly as it is. The lookup of the wallet dependencies and the `onRequestDone` call also stay in place and in the same order. The public surface is untouched: `getCommandId`, the WalletDependencies class, `onError` and `parseResponse` keep their signatures. The dependency wiring that calls `walletProcessor()` therefore compiles and behaves as before.

Worked through, the logic holds. A reply with `errcode` null gives `apiFailed` false under both forms, so the pending request is removed and the success event is posted. A reply with `errcode` 0 also gives false. A reply with `errcode` 5 gives true under the old flag flip and true under the single expression, so nothing is removed or posted. For parsing, a 40-byte buffer with `dataLength` 32 is decoded from bytes 0 to 31 before and after. `parseResponse` on a 32-byte array still decodes all 32 bytes and returns the pair of `requestid` and the message.

A test should feed the same encoded ResponseWallet through both entry points and check that they yield equal messages. It should also include a case where `processMessage` gets a buffer padded beyond `dataLength`, to pin down that the length is respected. A third case should cover the three `errcode` values above and check that the success event fires only for null and 0.

@@ -41,21 +41,13 @@
 
     @Override
     public void processMessage(byte[] data, int dataLength) throws IOException {
-        ResponseWallet responseWallet = NetworkProvider.wire.parseFrom(
-                data,
-                0,
-                dataLength,
-                ResponseWallet.class
-        );
+        ResponseWallet responseWallet = parseWallet(data, dataLength);
         onRequestDone(responseWallet.requestid);
 
         WalletDependencies d = ShopeeApplication.get().appComponent.walletProcessor();
 
-        boolean apiFailed = false;
         // API fail
-        if (responseWallet.errcode != null && responseWallet.errcode != 0) {
-            apiFailed = true;
-        }
+        boolean apiFailed = responseWallet.errcode != null && responseWallet.errcode != 0;
 
         if (!apiFailed) {
             GetWalletRequest request = (GetWalletRequest) RequestManager.getInstance().removeRequest(responseWallet.requestid);
@@ -74,13 +66,17 @@
 
     @Override
     public Pair<String, ResponseWallet> parseResponse(byte[] data) throws IOException {
-        ResponseWallet responseWallet = NetworkProvider.wire.parseFrom(
-                data,
-                0,
-                data.length,
-                ResponseWallet.class
-        );
+        ResponseWallet responseWallet = parseWallet(data, data.length);
         return new Pair<>(responseWallet.requestid, responseWallet);
     }
 
+    private static ResponseWallet parseWallet(byte[] data, int dataLength) throws IOException {
+        return NetworkProvider.wire.parseFrom(
+                data,
+                0,
+                dataLength,
+                ResponseWallet.class
+        );
+    }
+
 }
